The single-choice list always treats its last row as a free-text entry. A screen whose options are a closed set cannot use it properly: the last option never reports its own label, keeps the unselected look until some text is typed, and a preselected value that is missing from the list silently becomes free text on that row. Let a screen opt out, so that the last row behaves like every other choice and an unknown preselected value selects nothing. Switching must not leave a misleading selection behind. Screens that do not ask for this must keep today's behaviour.

The adapter decides that a row is the free-text entry purely by position. getSelectedValue asks isLastPosition(selectedIndex) and returns customText for that row, onBindViewHolder asks the same about the row being bound, and the click set-up asks it once more. Nothing lets a caller say that the last string in the data is an ordinary option, so a list with a fixed set of answers always has one answer that does not work as an answer.

Take the data "A", "B", "Other" with no text entered, and let selectedIndex be 2. Under the present lines getSelectedValue finds the last position and returns customText, which is null, although the user sees a row labelled "Other". The colour check also matches that row first and gives it a white background, as its comment explains, so the choice is neither reported nor shown. With index 1 the method returns "B" as expected.

Preselection has the matching problem. setSelectedValue looks the value up with indexOf, and any negative result moves selectedIndex to getItemCount() - 1. For the same data, "C" gives -1 and then 2, and the value becomes the text of the custom entry. That is right when free text is allowed. For a closed list it is wrong, because a value that is not one of the options ends up selected on a row that means something else.

So I want one switch on the adapter, customEntryEnabled, with a getter and a setter, and it starts as true. The existing screens that build a ChoiceAdapter set a highlight colour and read getSelectedValue, and one of them also preselects a device location. None of them will touch the switch, so they have to get exactly what they get today, and a default of true gives them that.

The positional question is asked in several places, and each has to honour the switch. Repeating the flag beside every isLastPosition call invites a later reader to miss one. I put the combined question into a small private helper, isCustomPosition, which is true only when the entry is on and the position is last. With the flag at its default it reduces to isLastPosition, which makes it easy to see that the value lookup, the label, the colours and the choice of click listener all keep their present result.

An alternative is to have callers append a dummy last string and hide it, or to let a subclass override isLastPosition. The first leaks a fake option into the data. The second changes the meaning of a method that answers a plain question about position and that probably comes from the base adapter, where other code may depend on it. A flag that speaks about the custom entry itself says what is meant and leaves the position check alone.

With the switch off, the example changes as follows. For index 2, getSelectedValue no longer takes the customText branch and returns getItem(2), which is "Other". When that row is bound, neither the label check nor the white-background check matches, so the label comes from the data and the row goes on to the selection check that the comment mentions. The click set-up also skips the free-text listener for it.

In setSelectedValue the fallback now needs both a failed lookup and the entry being on. With the switch off, "C" leaves selectedIndex at -1, and getSelectedValue then returns null through its range check. I deliberately leave customText untouched in that case, since the value was never accepted as free text. "B" still gives 1 in either mode, and "Other" gives 2, which now reads back as "Other" when the entry is off.

The delicate part is flipping the switch while something is selected. Suppose the custom row is selected with the text "Attic" and the entry is turned off. If the index stayed at 2, getSelectedValue would jump from "Attic" to "Other", an answer nobody picked. In the other direction a picked "Other" would turn into whatever customText happens to hold, possibly null. The setter therefore clears the selection when it sits on the last row and leaves any other index alone.

I considered trying to carry the value across instead, for example by looking the typed text up in the list. That works only in some cases and is harder to explain than a cleared selection. Clearing is also cheap to recover from, because the caller can call setSelectedValue right after the switch. The typed text itself stays in customText, so it appears again as the row's label if the entry is turned back on, simply without being selected.

Setting the switch to the value it already has should do nothing at all. Otherwise a screen that repeats its configuration would lose a valid selection on the last row for no reason, so the setter returns early when nothing changes. When it does change, it calls notifyDataSetChanged, because the label, colours and listener of the last row all depend on the flag. It does not call onValueSelected: this is configuration by the caller and not a pick by the user, and setSelectedValue does not announce itself either as far as its documentation goes.

There is one more window to close. The text dialog's onTextConfirmed writes customText and reports getSelectedValue whenever the text is not empty. If a screen turns the entry off while that dialog is open, the selection has just been cleared, and the confirmation would store the text and report null to the subclass. I make the confirmation also require customEntryEnabled. I check the flag there rather than the position, so that with the entry on, the condition is still just the non-empty test it is now.

Several comments become too absolute once the switch exists. The header says outright that the last row is a custom entry and that free text can be preselected, the javadoc of setSelectedValue promises that an unlisted value always becomes custom text, and the comment on the "C" example says it falls into the custom branch. Each has to mention the condition. The note on getSelectedValue about the custom row remains true, but a sentence for the switched-off case saves the reader from working it out.

Tests should pin down both modes with the "A", "B", "Other" data. With the default, "C" must still give index 2 and read back as "C". With the entry off, "C" must give -1 and null, and "Other" must give 2 and "Other". A switch made with index 2 selected must end at -1 in both directions, one made with index 1 must keep 1, and a repeated call with the same value must keep index 2. A confirmation that arrives after switching off should leave customText as it was and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of strings in which the last row is a custom entry that the user can
- * fill with free text. selectedIndex and customText hold the selection. Binding reads them to pick
- * each row's label and colours, and a row click writes them. getSelectedValue turns them back into
- * a string and hands it to the subclass through onValueSelected. setSelectedValue lets a caller
- * preselect either a listed string or free text.
+ * Backs a single-choice list of strings. By default the last row is a custom entry that the user
+ * can fill with free text. setCustomEntryEnabled(false) makes it a plain choice like the rows above
+ * it. selectedIndex and customText hold the selection. Binding reads them to pick each row's label
+ * and colours, and a row click writes them. getSelectedValue turns them back into a string and
+ * hands it to the subclass through onValueSelected. setSelectedValue lets a caller preselect a
+ * listed string or, while the custom entry is on, free text.
  */
 package app.adapter2;
 
@@ -32,6 +33,9 @@
     public int highlightColor = Color.BLUE;
     //自定义输入的文本
     public String customText;
+    //最后一行是否为自定义输入项，默认为true
+    //设为false时，最后一行与其他行一样是普通选项
+    private boolean customEntryEnabled = true;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -40,11 +44,12 @@
     /**
      * Returns null while nothing is selected or the index is out of range. For the custom row it
      * returns customText rather than the row's own label, so it can also be null before any text
-     * is confirmed.
+     * is confirmed. With the custom entry off, there is no custom row and the last row returns its
+     * own label like any other.
      */
     public String getSelectedValue() {
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            if (isLastPosition(selectedIndex)) {
+            if (isCustomPosition(selectedIndex)) {
                 return customText;
             } else {
                 return getItem(selectedIndex);
@@ -54,15 +59,49 @@
         }
     }
 
+    public boolean isCustomEntryEnabled() {
+        return customEntryEnabled;
+    }
+
     /**
-     * Selects the item equal to value. A value that is not in the list becomes the text of the
-     * custom entry, the last position, and selects it.
+     * Chooses whether the last row is the custom entry (the default) or a plain choice like the
+     * rows above it.
+     *
+     * A change gives the last row another meaning, so a selection on that row is cleared. Any other
+     * selection is kept. customText is kept too and labels the row again once the entry is turned
+     * back on. onValueSelected is not called, because the user has not picked anything.
+     */
+    public void setCustomEntryEnabled(boolean customEntryEnabled) {
+        // Repeating the current setting must not drop a valid selection on the last row.
+        if (this.customEntryEnabled == customEntryEnabled) {
+            return;
+        }
+        this.customEntryEnabled = customEntryEnabled;
+        // Left in place, the selection would jump between customText and the row's own label, a
+        // value that nobody chose.
+        if (selectedIndex >= 0 && isLastPosition(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at position takes free text instead of standing for its own label.
+     */
+    private boolean isCustomPosition(int position) {
+        return customEntryEnabled && isLastPosition(position);
+    }
+
+    /**
+     * Selects the item equal to value. While the custom entry is on, a value that is not in the
+     * list becomes the text of that entry, the last position, and selects it. While the entry is
+     * off, such a value selects nothing and customText is left as it is.
      */
     public void setSelectedValue(String value) {
-        // With data ["A", "B", "Other"], value "B" gives index 1, and "C" gives -1 and falls into
-        // the custom branch below.
+        // With data ["A", "B", "Other"], value "B" gives index 1, and "C" gives -1. "C" then falls
+        // into the custom branch below, or stays unselected if the custom entry is off.
         selectedIndex = getData().indexOf(value);
-        if (selectedIndex < 0) {
+        if (selectedIndex < 0 && customEntryEnabled) {
             // On an empty list this stays -1, so nothing is selected and customText is still
             // stored.
             selectedIndex = getItemCount() - 1;
@@ -86,7 +125,7 @@
         String bean = getItem(position);
         // Once the custom row has text, that text replaces the row's placeholder label from the
         // data.
-        if (isLastPosition(position) && !TextUtils.isEmpty(customText)) {
+        if (isCustomPosition(position) && !TextUtils.isEmpty(customText)) {
             nameView.setText(customText);
         } else {
             nameView.setText(bean);
@@ -95,7 +134,7 @@
         // This check comes before the selection check, so a custom row without text keeps the
         // white unselected look even when selectedIndex points at it. It only turns to the
         // highlight colour after text is confirmed.
-        if (isLastPosition(position) && TextUtils.isEmpty(customText)) {
+        if (isCustomPosition(position) && TextUtils.isEmpty(customText)) {
             nameView.setSmartBgColor(context.getResources().getColor(R.color.white));
             nameView.setSmartBorderColor(context.getResources().getColor(R.color.item_border));
             nameView.setTextColor(context.getResources().getColor(R.color.text_normal));
@@ -109,7 +148,7 @@
             nameView.setTextColor(context.getResources().getColor(R.color.text_normal));
         }
 
-        if (isLastPosition(position)) {
+        if (isCustomPosition(position)) {
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -126,7 +165,9 @@
                         public void onTextConfirmed(String text) {
                             // Empty input is ignored, which leaves the previous customText and the
                             // selection of this row in place.
-                            if (!TextUtils.isEmpty(text)) {
+                            // Text is also ignored if the custom entry was turned off while the
+                            // dialog was open, since no row can show it any more.
+                            if (customEntryEnabled && !TextUtils.isEmpty(text)) {
                                 customText = text;
                                 notifyDataSetChanged();
                                 onValueSelected(getSelectedValue());
